On the commission detail screen, an artist who has already applied sees a button-shaped status in the bottom bar: applied, invitation accepted, or turned down by the demander. Tapping it does nothing, so the bar gives them no way back to the application it describes. The screen hosting the bar should be able to react when an artist taps one of these three statuses, for example by opening their application. This should work with and without an invitation. It must be optional: a host that does not ask for it keeps today's behaviour, where the tap has no effect.

AcceptedInvitationButton, AppliedButton and DemanderRejectedButton are all built on AppButton, the same component an action button would use. Each of them passes a hard-coded empty lambda as onClick and takes no parameters. An artist therefore sees something shaped like a button, taps it, and gets nothing. The status text says that an application exists, but the bar offers no way to reach it.

The cause sits at two levels. The private composables have no parameter through which a click could be forwarded, and CommissionDetailBottomBar has no callback that fits. According to its own comment, onApply serves the apply, reapply and accept-invitation buttons, goToOrderDetail serves only the order button, and onViewApplyListClicked serves only the applicant-count row. Reusing any of these would be wrong: onApply would start a new application, and the applicant list is not the artist's own application.

I want one new callback on the bar, onViewOwnApplicationClicked, forwarded to the three labels as a plain onClick. It takes no arguments, in line with the three callbacks already in the signature. I considered handing it the ApplyInfo or the status. The host probably holds the same view model and can read the application there, and a bare callback keeps this bar unaware of how the application is displayed.

Navigating from inside the bar is the other option, since the composable already has a view model. I prefer not to do that. Opening the order and opening the applicant list are both left to the caller through lambdas, and the artist's own application is the same kind of destination. Putting this one route in the bar would split navigation between two owners.

The choice of states matters. DEMANDER_REJECT, TO_BE_SELECTED and PAYING all describe an application that was submitted and is either waiting or has been answered, so looking at it again makes sense. I leave the other statuses alone. A recalled or invalid application may have nothing useful to open, and a selected one probably leads the artist on to the order instead. If the selected label should also open the application later, the same callback can be passed to it.

Both branches need the wiring. With an accepted invitation, the when on applyInfo?.status shows DemanderRejectedButton or AcceptedInvitationButton; without an invitation, the when on applyInfo.status shows DemanderRejectedButton or AppliedButton. Because DemanderRejectedButton is shared, its onClick should be a required parameter. The compiler then points at any place that forgets to pass it, whereas a default on the private composable would let one branch stay silently inert.

Compatibility rests on the public signature. The new parameter defaults to an empty lambda, so a host that leaves it out gets exactly the empty click handler these labels have now. I place it just before onViewApplyListClicked rather than last. A call that passes the applicant-list handler as a trailing lambda still binds it to onViewApplyListClicked, while a new last parameter would capture that lambda. The cost is that a call passing all four current arguments by position inside the parentheses would no longer compile. That form is unlikely, because viewModel comes first and has a default, which pushes callers towards named arguments, but a full build should confirm it.

Take a viewer with no invitation whose applyInfo.status is TO_BE_SELECTED. Today AppliedButton is drawn and a tap runs an empty lambda, so nothing is called. Afterwards the same label is drawn with the same text, and a tap calls onViewOwnApplicationClicked once. Now take an accepted invitation with status DEMANDER_REJECT. Today DemanderRejectedButton swallows the tap; afterwards the tap reaches the same callback. If the host supplies no callback, both taps still have no effect.

The comments on the three labels describe an empty click handler, which stops being true, so they have to say that the label forwards its click. The comment on CommissionDetailBottomBar assigns each callback to the buttons it serves, so it needs the new one as well, including the fact that the default ignores the tap. The comment in the no-invitation branch that contrasts AppliedButton with AcceptedInvitationButton remains correct, but it is worth adding that a tap does the same thing for both.

A Compose UI test should cover the two branches separately. With a recording callback, it should tap the label for DEMANDER_REJECT, TO_BE_SELECTED and PAYING, both under an accepted invitation and with no invitation, and expect exactly one call each time. It should also check that onApply, goToOrderDetail and onViewApplyListClicked stay untouched by those taps. A last case should leave the callback out and tap a label, to show that the default is harmless. No new string or import is needed, because the labels keep their text and the callback is an ordinary function type.

@@ -73,26 +73,26 @@
 }
 
 /**
- * Label with an empty click handler, shown when an accepted invitation's application is
- * TO_BE_SELECTED or PAYING.
- */
-@Composable
-private fun AcceptedInvitationButton() {
+ * Status label shown when an accepted invitation's application is TO_BE_SELECTED or PAYING. Its
+ * click is forwarded so that the caller can open the viewer's own application.
+ */
+@Composable
+private fun AcceptedInvitationButton(onClick: () -> Unit) {
     AppButton(
         text = stringResource(StringIds.acceptedInvitation),
-        onClick = { },
-    )
-}
-
-/**
- * Label with an empty click handler, shown when there is no invitation and the application is
- * TO_BE_SELECTED or PAYING.
- */
-@Composable
-private fun AppliedButton() {
+        onClick = onClick,
+    )
+}
+
+/**
+ * Status label shown when there is no invitation and the application is TO_BE_SELECTED or PAYING.
+ * Its click is forwarded so that the caller can open the viewer's own application.
+ */
+@Composable
+private fun AppliedButton(onClick: () -> Unit) {
     AppButton(
         text = stringResource(StringIds.applied),
-        onClick = { },
+        onClick = onClick,
     )
 }
 
@@ -185,12 +185,18 @@
  * Builds the whole bar from view-model state read during composition. onApply serves the apply,
  * reapply and accept-invitation buttons, goToOrderDetail serves only the order button, and
  * onViewApplyListClicked serves only the applicant-count row.
+ *
+ * onViewOwnApplicationClicked serves the labels of an application that is TO_BE_SELECTED, PAYING
+ * or DEMANDER_REJECT, with or without an invitation. It is optional, and by default a tap on those
+ * labels does nothing. It comes before onViewApplyListClicked so that a trailing lambda still binds
+ * to the applicant-count row.
  */
 @Composable
 fun CommissionDetailBottomBar(
     viewModel: CommissionDetailViewModel = viewModel(),
     onApply: () -> Unit,
     goToOrderDetail: () -> Unit,
+    onViewOwnApplicationClicked: () -> Unit = {},
     onViewApplyListClicked: () -> Unit,
 ) {
     // Scope tied to this composition, used to launch prepareInvitation from a click handler; it is
@@ -373,13 +379,17 @@
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     when (applyInfo?.status) {
                                         OrderStatus2.DEMANDER_REJECT -> {
-                                            DemanderRejectedButton()
+                                            DemanderRejectedButton(
+                                                onClick = onViewOwnApplicationClicked,
+                                            )
                                         }
 
                                         OrderStatus2.TO_BE_SELECTED,
                                         OrderStatus2.PAYING,
                                         -> {
-                                            AcceptedInvitationButton()
+                                            AcceptedInvitationButton(
+                                                onClick = onViewOwnApplicationClicked,
+                                            )
                                         }
 
                                         OrderStatus2.ARTIST_RECALL,
@@ -454,7 +464,9 @@
                         } else {
                             when (applyInfo.status) {
                                 OrderStatus2.DEMANDER_REJECT -> {
-                                    DemanderRejectedButton()
+                                    DemanderRejectedButton(
+                                        onClick = onViewOwnApplicationClicked,
+                                    )
                                 }
 
                                 OrderStatus2.TO_BE_SELECTED,
@@ -462,8 +474,11 @@
                                 -> {
                                     // Here TO_BE_SELECTED and PAYING show AppliedButton, whereas
                                     // under an accepted invitation the same statuses show
-                                    // AcceptedInvitationButton.
-                                    AppliedButton()
+                                    // AcceptedInvitationButton. A tap on either one calls
+                                    // onViewOwnApplicationClicked.
+                                    AppliedButton(
+                                        onClick = onViewOwnApplicationClicked,
+                                    )
                                 }
 
                                 // The ACCEPTED invitation branch shows the invalid label for
@@ -496,14 +511,15 @@
 }
 
 /**
- * Label with an empty click handler for an application with status DEMANDER_REJECT, used with an
- * accepted invitation or with no invitation.
- */
-@Composable
-private fun DemanderRejectedButton() {
+ * Status label for an application with status DEMANDER_REJECT, used with an accepted invitation or
+ * with no invitation. Its click is forwarded so that the caller can open the viewer's own
+ * application.
+ */
+@Composable
+private fun DemanderRejectedButton(onClick: () -> Unit) {
     AppButton(
         text = stringResource(StringIds.demanderRejected),
-        onClick = {},
+        onClick = onClick,
     )
 }
 
